The EJB-QL compiler only accepts a single field, parameter or literal on either side of a comparison. Perfectly ordinary EJB-QL such as `o.price * 2 > ?1`, `(o.price + 1) * 2 > ?1`, `o.price > -5` or `ABS(o.balance) < 10` is rejected as an invalid query at deployment. Today the only workaround is to rewrite the finder.

The WHERE clause should accept arithmetic expressions in comparisons and BETWEEN:
- `+`, `-`, `*` and `/`
- unary signs
- parentheses around arithmetic
- the numeric functions ABS and SQRT

Parenthesised conditions must keep working as they do now, and the translated SQL must keep the same operator order.

Right now the WHERE grammar is or → and → not → predicate, and predicate begins with operand(). operand() takes exactly one thing: a `?n` parameter, a literal (quoted string, a token starting with a digit, TRUE or FALSE), or a `var.field` path. After that, predicate() calls next() and expects IS, NOT, LIKE, BETWEEN, IN or one of the six comparison signs. There is no way for an operator to appear between operands.

Take `SELECT OBJECT(o) FROM Product o WHERE o.price * 2 > ?1`, with price mapped to a column price. operand() reads `o . price`, then next() returns `*`, and the query fails with "EJB-QL: unexpected *".

The tokenizer is not the obstacle. Any sign it does not know, `+ - * /` included, already becomes a one-character token, so `o.price*2` arrives as `o`, `.`, `price`, `*`, `2`. The gap is entirely in the parser.

Negative literals fail the same way. `o.price > -5` tokenizes to `-` and `5`. operand() sees `-`, which is neither a parameter nor a literal, so it falls to path() and variable(). The result is "unknown identification variable -".

I want a small arithmetic grammar underneath predicate:
- arithmetic() handles sums and differences of terms.
- term() handles products and quotients of factors.
- factor() handles a unary `+` or `-`, a parenthesised arithmetic expression, ABS(x) or SQRT(x), or else falls back to the existing operand().

Because operand() stays the leaf, parameters still register their QueryParameter in order. The comment about one list entry per question mark therefore stays true. The SQL is written in the same order as the tokens, with the same parentheses, so the database applies the same precedence the parser checked.

Which operand positions should take arithmetic:
- The left side of every predicate.
- The right side of a comparison.
- Both bounds of BETWEEN.

IN stays with operand(), since EJB-QL lists there are literals and parameters. LIKE's pattern and escape stay with operand() too. LIKE's left side now goes through arithmetic(), which for a plain path produces exactly what it did before.

The BETWEEN comment claims "each operand takes one token or one path, so and() never sees it". That stops being literally true. The conclusion still holds, though: arithmetic() only continues on `+ - * /`, so it stops at the AND, and expect("AND") still takes it. I will reword the comment to say that.

The real difficulty is the opening parenthesis. not() currently calls accept("(") and treats anything in parentheses as a group of conditions. With arithmetic, `(o.price + 1) * 2 > ?1` also starts with `(`. Under the current code, the inner predicate reads `o.price` and then fails on `+`.

One way out is backtracking: try the conditional parse, catch the DeploymentDescException, then rewind pos and truncate sql. That hides real errors and makes error messages depend on which attempt failed last.

Instead I will look ahead. Starting from the `(`, I walk forward counting nesting depth until the matching `)`, then check the token after it. A group of conditions can only be followed by:
- AND or OR,
- a further `)`,
- ORDER,
- or the end of the token list.

A parenthesised arithmetic expression must be followed by an operator, a comparison sign, IS, NOT, LIKE, BETWEEN or IN. So when the follower belongs to the first set, not() keeps its old group path. Otherwise the `(` is left in place for predicate() and factor() to consume.

If the parentheses never balance, I treat it as a group. The existing expect(")") then reports "expected )" as it does today. Parentheses belonging to ABS( or SQRT( are counted like any others, which is correct. Nested cases work too: in `((o.price + 1) > 2)` the outer `(` is followed by the end, so it is a group. Inside it, the inner `(` is followed by `>`, so it is arithmetic.

Since not() now inspects tokens.get(pos) itself instead of going through accept(), I guard it with `pos < tokens.size()`. Likewise factor() checks for the end before reading, so a dangling `WHERE o.price >` reports "unexpected end".

Unary minus needs care because SQL treats `--` as the start of a comment. If I copied signs through naively, `- -5` or `o.price = - -?1` could put two minus signs side by side.

So when a minus is directly followed by a token starting with a digit, I fold it into the literal (`-5` stays `-5`). Otherwise I write `-(`, the factor, then `)`. That gives:
- `-(?)` for `-?1`
- `-(t0.price)` for `-o.price`
- `-(-5)` for `- -5`

Binary operators are written with spaces on both sides, so `o.price - -5` becomes `t0.price - -5`, which has no `--`. A unary plus is simply dropped.

For ABS and SQRT, I match the function name regardless of case and only when `(` follows. This mirrors peekFunction(), and I do not add the names to KEYWORDS. Adding them would upper-case any field or variable called abs or sqrt everywhere, and path() would then fail to find the field. Since the name must be followed by `(`, a variable named abs used as `abs.x` still goes through operand(). The function name is written upper-cased into the SQL.

I deliberately leave out string functions such as CONCAT, SUBSTRING, LOCATE and LENGTH. Their SQL spellings differ between databases, while ABS, SQRT and the four operators are common to them. The class javadoc and the tokenizer's list of signs get updated to describe the wider grammar.

Some worked examples under the new code:
- `SELECT OBJECT(o) FROM Product o WHERE o.price * 2 > ?1` gives SQL ending in `WHERE t0.price * 2 > ?`, with one input parameter.
- `WHERE (o.price + 1) * 2 > ?1 AND o.pname LIKE ?2` gives `WHERE (t0.price + 1) * 2 > ? AND t0.pname LIKE ?`, with two parameters in that order. Today it fails with "unexpected +".
- `WHERE o.price > -5 OR (o.price BETWEEN ?1 AND ?2)` gives `WHERE t0.price > -5 OR (t0.price BETWEEN ? AND ?)`, and the trailing group is still recognised as a group.

Queries the compiler accepts today produce identical SQL. Every single operand is still written by operand(), and groups of conditions are still recognised. Neither the SELECT nor the ORDER BY handling is touched, and no getter changes.

A test should pin down several things:
- The translation of a product and of a parenthesised sum in a comparison.
- A negative literal staying `-5`.
- A negated parameter giving `-(?)` with its parameter still counted.
- ABS in lower case producing `ABS(`.
- A BETWEEN whose bounds are expressions.
- A parenthesised condition group still producing the same SQL as before.

@@ -19,7 +19,8 @@
 /**
  * Translates the EJB-QL of a finder or ejbSelect into SQL over one entity's table: SELECT of
  * OBJECT(x), x.field or COUNT/MAX/MIN/SUM/AVG, FROM one abstract schema, WHERE with comparisons
- * of the entity's fields, ?n parameters and literals, AND/OR/NOT, IS [NOT] NULL, [NOT] LIKE,
+ * of arithmetic expressions over the entity's fields, ?n parameters and literals (+, -, *, /,
+ * unary signs, parentheses, ABS and SQRT), AND/OR/NOT, IS [NOT] NULL, [NOT] LIKE,
  * [NOT] BETWEEN, [NOT] IN, and ORDER BY.
  */
 public class JDBCEJBQLCompiler {
@@ -146,7 +147,8 @@
 		if (accept("NOT")) {
 			sql.append("NOT ");
 			not();
-		} else if (accept("(")) {
+		} else if (pos < tokens.size() && tokens.get(pos).equals("(") && isConditionalGroup()) {
+			pos++;
 			sql.append('(');
 			or();
 			expect(")");
@@ -156,8 +158,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the "(" at pos opens a group of conditions rather than an arithmetic
+	 * expression: after its matching ")" a group can only be followed by AND, OR, another ")",
+	 * ORDER or the end, while an arithmetic expression goes on, as in (o.price + 1) * 2 > ?1.
+	 */
+	private boolean isConditionalGroup() {
+		int depth = 0;
+		for (int i = pos; i < tokens.size(); i++) {
+			Object t = tokens.get(i);
+			if (t.equals("("))
+				depth++;
+			else if (t.equals(")") && --depth == 0) {
+				if (i + 1 >= tokens.size())
+					return true;
+				Object after = tokens.get(i + 1);
+				return after.equals("AND") || after.equals("OR") || after.equals(")") || after.equals("ORDER");
+			}
+		}
+		// unbalanced: the group reports the missing ")"
+		return true;
+	}
+
 	private void predicate() throws DeploymentDescException {
-		operand();
+		arithmetic();
 		String t = next();
 		if (t.equals("IS")) {
 			sql.append(" IS ");
@@ -180,12 +204,12 @@
 			}
 		} else if (t.equals("BETWEEN")) {
 			sql.append(" BETWEEN ");
-			operand();
-			// This AND belongs to BETWEEN; each operand takes one token or one path, so and()
-			// never sees it.
+			arithmetic();
+			// This AND belongs to BETWEEN; an arithmetic expression only goes on over + - * /,
+			// so it stops here and and() never sees it.
 			expect("AND");
 			sql.append(" AND ");
-			operand();
+			arithmetic();
 		} else if (t.equals("IN")) {
 			expect("(");
 			sql.append(" IN (");
@@ -198,9 +222,69 @@
 			sql.append(')');
 		} else if (java.util.Arrays.asList(new String[] { "=", "<>", "<", ">", "<=", ">=" }).contains(t)) {
 			sql.append(' ').append(t).append(' ');
-			operand();
+			arithmetic();
 		} else {
 			throw error("unexpected " + t);
+		}
+	}
+
+	/**
+	 * Sums and differences of terms; the SQL keeps the operators and parentheses in the same
+	 * order, so * and / still bind tighter than + and - there.
+	 */
+	private void arithmetic() throws DeploymentDescException {
+		term();
+		while (pos < tokens.size() && (tokens.get(pos).equals("+") || tokens.get(pos).equals("-"))) {
+			sql.append(' ').append(tokens.get(pos++)).append(' ');
+			term();
+		}
+	}
+
+	private void term() throws DeploymentDescException {
+		factor();
+		while (pos < tokens.size() && (tokens.get(pos).equals("*") || tokens.get(pos).equals("/"))) {
+			sql.append(' ').append(tokens.get(pos++)).append(' ');
+			factor();
+		}
+	}
+
+	/**
+	 * A signed factor, a parenthesized expression, ABS(x) or SQRT(x), or a single operand. A
+	 * minus before a number joins it, -5 staying -5; before anything else the negated factor is
+	 * put in parentheses, so -?1 becomes -(?) and no two minus signs meet as an SQL comment.
+	 */
+	private void factor() throws DeploymentDescException {
+		if (pos >= tokens.size())
+			throw error("unexpected end");
+		String t = (String) tokens.get(pos);
+		if (t.equals("+")) {
+			pos++;
+			factor();
+		} else if (t.equals("-")) {
+			pos++;
+			if (pos < tokens.size() && Character.isDigit(((String) tokens.get(pos)).charAt(0)))
+				sql.append('-').append(tokens.get(pos++));
+			else {
+				sql.append("-(");
+				factor();
+				sql.append(')');
+			}
+		} else if (t.equals("(")) {
+			pos++;
+			sql.append('(');
+			arithmetic();
+			expect(")");
+			sql.append(')');
+		} else if ((t.equalsIgnoreCase("ABS") || t.equalsIgnoreCase("SQRT")) && pos + 1 < tokens.size()
+				&& tokens.get(pos + 1).equals("(")) {
+			// Like peekFunction, the name counts only when "(" follows, so a variable abs stays usable.
+			pos += 2;
+			sql.append(t.toUpperCase()).append('(');
+			arithmetic();
+			expect(")");
+			sql.append(')');
+		} else {
+			operand();
 		}
 	}
 
@@ -280,7 +364,8 @@
 	}
 
 	/**
-	 * Words (keywords upper-cased), 'strings', numbers, ?n, and the signs . , ( ) = <> < > <= >=.
+	 * Words (keywords upper-cased), 'strings', numbers, ?n, and the signs . , ( ) = <> < > <= >=
+	 * + - * /.
 	 */
 	private static List tokenize(String s) throws DeploymentDescException {
 		List l = new ArrayList();
